On the travel expense attribution screen, confirming with an incomplete passenger only shows a short toast naming that passenger. If the passenger's row is off screen, the user has to remember the name and scroll to find the row, which is tedious for a booking with many passengers. When the confirm button stops at a missing company or cost center, the list should also scroll to bring that passenger's row into view. Keep the toast wording, its position and duration, the order of the checks, and the returned result as they are.

When the confirm button is pressed, the listener walks `expensesAdapter.data` and stops at the first passenger with an empty company name or code. For passengers without `selectBusinessTripInfo`, it also stops on an empty cost center name or code. In each case it shows a centered toast and leaves through `return@setOnClickListener`. The toast carries a name and the kind of field, and that is all the help the user gets. The list stays wherever it was.

This is a gap because the loop knows exactly which row failed and then throws that knowledge away. The plain `forEach` gives only the item, so nothing in the failing branches has a position to work with. `LENGTH_SHORT` makes it worse: the name disappears quickly, while the row it refers to may be above or below the visible part of the list. The user then has to search for the row from memory.

Take four passengers where the first three are complete and the fourth, at index 3, has an empty `companyCode`. Suppose the list is scrolled to the top and only two rows fit. Today the user sees "请选择…的出差公司" with the fourth passenger's `selectCardName`, and rows 0 and 1 stay on screen. With the new lines the same toast appears, and the list also scrolls to position 3, so the row that needs a company comes into view.

The position has to come from the adapter's data list and not from the number of selections collected so far. Passengers with business trip info are never added to `result`, so `result.size` falls behind as soon as one of them comes earlier. If rows 0 and 1 have business trip info and valid companies, and row 2 has an empty cost center, `result` is still empty when row 2 fails. Scrolling to 0 would be wrong, while the index from `forEachIndexed` is 2, which is correct.

I also considered looking the row up afterwards by `passengerCode`. I prefer the loop index because it identifies the row itself and does not depend on codes being unique. It also avoids a second pass over the list. The cost is that the implicit `it` becomes a named `item` through the body of the loop, including the arguments of `SelectTravelCostInfo`, but the values passed there are the same ones as before.

There are three failure messages: one for the company, one asking the user to enter the cost center and one asking the user to choose it. Each currently builds its own `Toast` with the same gravity and duration. If I added a scroll call beside each of them, the three branches could easily drift apart. A private `showMissingField` that takes the position and the message keeps the scroll and the toast together, and the branches are left to decide only the wording. The early return stays in the listener, since a separate function cannot return from it.

For the movement I choose `smoothScrollToPosition` on the `RecyclerView` over an instant jump. The animation shows the user which way the list moved, which makes it easier to connect the toast with the row that arrives. With an ordinary linear layout, a row that is already fully visible should not move, so the common case of a short passenger list should feel the same as it does today. The call needs a layout manager, which the layout file probably supplies; that is worth confirming, because without one the call only logs an error.

Two assumptions need checking outside this code. The index matches the adapter position only if the adapter puts no header row before the data, and I see no reason to expect one. The list also has to scroll by itself: if the layout wraps it in another scrolling container at full height, the `RecyclerView` has nothing to scroll and the new behaviour would have no visible effect. Neither case would affect the checks or the result.

The success path keeps its contract. `AirTicketCreateOrderActivity` reads `selectTravelCostInfoList` as a list of `SelectTravelCostInfo`, and neither that type nor the way its fields are filled changes. The company check still comes before the business trip condition, and a cost center is still required only when `selectBusinessTripInfo` is null. The file header and the comment above the listener both describe a failed check as only a toast, so they have to mention the scroll as well.

A test should use enough passengers to overflow the list and leave only a late one incomplete. After the button is clicked and the scroll has settled, that passenger's row should be visible, the toast text should match today's wording, and the activity should not be finishing. I would cover an empty company and an empty cost center separately, with `costCenterManualFlag` both at "1" and at another value. One more case should place a business trip passenger ahead of the incomplete one, because that is where a position taken from the wrong list would show up.

@@ -5,7 +5,7 @@
  * chosen value is written into every adapter item with the same passengerCode, and the list is
  * re-set to redraw. The confirm button copies typed cost-center values into the items and checks
  * each passenger. It returns a list of selections with RESULT_OK, or stops at the first missing
- * field with a centered toast.
+ * field, scrolls the list to that passenger's row and shows a centered toast.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
@@ -128,8 +128,9 @@
             }
         }
 
-        // Fields must be copied and checked before the result is built; any failed check shows a
-        // toast and returns from the listener, so no result is set and the screen stays open.
+        // Fields must be copied and checked before the result is built; any failed check scrolls to
+        // the passenger's row, shows a toast and returns from the listener, so no result is set and
+        // the screen stays open.
         viewBinding.button.setOnClickListener {
             // 赋值
             expensesAdapter.data.forEach {
@@ -144,45 +145,34 @@
                 }
             }
             val result = ArrayList<SelectTravelCostInfo>()
-            expensesAdapter.data.forEach{
+            // The index counts every row, including passengers that are left out of the result, so it
+            // can be used as the position to scroll to.
+            expensesAdapter.data.forEachIndexed { index, item ->
                 // A missing company name or code stops the checks at that passenger, even when
                 // business-trip info is present.
-                if(it.companyName.isNullOrEmpty() || it.companyCode.isNullOrEmpty()){
-                    Toast.makeText(this@AirTicketTravelExpensesAttributionActivity, "请选择${it.selectCardName}的出差公司", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                if(item.companyName.isNullOrEmpty() || item.companyCode.isNullOrEmpty()){
+                    showMissingField(index, "请选择${item.selectCardName}的出差公司")
                     return@setOnClickListener
                 }
                 // Passengers with business trip info are not added to the result
-                if(it.selectBusinessTripInfo == null){
-                    if(it.costCenterName.isNullOrEmpty() || it.costCenterCode.isNullOrEmpty()){
+                if(item.selectBusinessTripInfo == null){
+                    if(item.costCenterName.isNullOrEmpty() || item.costCenterCode.isNullOrEmpty()){
                         // When costCenterManualFlag is "1", the message asks the user to enter the
                         // cost center rather than choose it; costCenterTitle supplies the field's
                         // label in both cases.
-                        if(it.costBelongConfig.costCenterManualFlag == "1"){
-                            Toast.makeText(this@AirTicketTravelExpensesAttributionActivity,
-                                "请输入${it.passengerName}的${it.costBelongConfig.costCenterTitle}",
-                                Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
+                        if(item.costBelongConfig.costCenterManualFlag == "1"){
+                            showMissingField(index, "请输入${item.passengerName}的${item.costBelongConfig.costCenterTitle}")
                         }else{
-                            Toast.makeText(this@AirTicketTravelExpensesAttributionActivity,
-                                "请选择${it.passengerName}的${it.costBelongConfig.costCenterTitle}",
-                                Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
+                            showMissingField(index, "请选择${item.passengerName}的${item.costBelongConfig.costCenterTitle}")
                         }
                         return@setOnClickListener
                     }
-                    result.add(SelectTravelCostInfo(passengerName = it.passengerName,
-                    passengerCode = it.passengerCode,
-                    companyName = it.companyName,
-                    companyCode = it.companyCode,
-                    costCenterName = it.costCenterName,
-                    costCenterCode = it.costCenterCode))
+                    result.add(SelectTravelCostInfo(passengerName = item.passengerName,
+                    passengerCode = item.passengerCode,
+                    companyName = item.companyName,
+                    companyCode = item.companyCode,
+                    costCenterName = item.costCenterName,
+                    costCenterCode = item.costCenterCode))
                 }
             }
 
@@ -195,6 +185,18 @@
         }
     }
 
+
+    /**
+     * Scrolls the list to the row at [position], an index into the adapter's data list, and shows
+     * [message] as a centered toast.
+     */
+    private fun showMissingField(position: Int, message: String) {
+        viewBinding.recyclerView.smoothScrollToPosition(position)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
 
     override fun initViews() {
         // A mutable copy is passed because the adapter's rows are later changed in place by the
